The Baidu rewarded-video loader always retries a failed load 100 times before it tells the caller. Some screens need a faster answer and others want no retries at all. Callers should be able to choose the retry limit, with today's behaviour kept as the default.

When a load fails, onAdFailed checks adtimes against the literal 100. While adtimes is below that it increments the counter and calls loadRewardVideoAd again. Only after that does it call adClose.onError. The limit is fixed, so a caller that wants to fail fast, or to skip retries entirely, has no way to get that. A user can be left waiting through up to a hundred and one load attempts before the error callback fires. The comment in onVideoDownloadSuccess also repeats the number 100.

I want the limit to live in a public field, maxRetries, that defaults to 100, and onAdFailed should compare against that field. A setter, setMaxRetries, clamps negative values to 0, so a negative limit reports the first failure at once, the same as a limit of 0. I keep the existing no-argument construction untouched, because the factory builds this class with new baidu() and that has to keep working with the same behaviour. A constructor argument would be the other obvious route, but a setter fits the factory pattern better. A caller can tune the instance it gets back before calling showAdListener, and the factory does not need to change.

Edge cases. With the default of 100, the behaviour is the same as today: one initial load plus 100 retries, and the 101st failure calls onError. With setMaxRetries(0), the first failure finds adtimes 0 and compares 0 < 0, which is false, so onError fires right away where today it would retry. With setMaxRetries(3), four failures in a row produce the error. With setMaxRetries(-5), the limit is clamped to 0. The reset of adtimes in onVideoDownloadSuccess stays as it is, but its comment has to talk about maxRetries instead of 100. The comments in onAdFailed need the same change.

A test should fake consecutive onAdFailed calls and count load attempts and onError calls. With the default it should see exactly one error after the 101st failure. With maxRetries set to 0 it should see the error on the first failure with no reload.

@@ -17,6 +17,14 @@
     public static final String TAG = "RewardVideoActivit2y";
     public AdCloseListener adClose;
     public int adtimes = 0;
+    // 加载失败后的最大重试次数，默认 100 次
+    public int maxRetries = 100;
+
+    public baidu setMaxRetries(int maxRetries) {
+        // A negative limit is treated as 0, meaning the first failure is reported at once.
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public void loadRewardVideoAd() {
 
@@ -51,10 +59,10 @@
     @Override
     public void onAdFailed(String s) {
 
-        // 加载失败时重试，超过 100 次才通知失败
-        if (adtimes < 100) {
-            // adtimes starts at 0, so one initial load plus 100 retries run before the 101st
-            // failure reports an error.
+        // 加载失败时重试，超过 maxRetries 次才通知失败
+        if (adtimes < maxRetries) {
+            // adtimes starts at 0, so one initial load plus maxRetries retries run before the
+            // next failure reports an error.
             adtimes++;
             loadRewardVideoAd();
         } else {
@@ -65,7 +73,7 @@
     @Override
     public void onVideoDownloadSuccess() {
         if (mRewardVideoAd.isReady()) {
-            // Resetting here gives the next failure sequence a fresh 100 retries.
+            // Resetting here gives the next failure sequence a fresh maxRetries retries.
             adtimes = 0;
             //展示激励视频广告
             mRewardVideoAd.show();
